When a subscriber or society login fails, the login task only answers FALSE. The screens that run it cannot tell whether the platform refused the request, accepted it without setting a login cookie (credentials not taken), or never answered because the network dropped or the read timed out. So they can only show one generic failure, and a user with a bad connection is told much the same as one with a wrong password. After the task finishes, callers should be able to learn why it failed and which HTTP status the platform returned. The TRUE/FALSE result itself must stay exactly as it is.

Today `doInBackground` folds three different endings into one `false`. It returns `false` when the status is not 200, even if cookies were set. It returns `false` when the status is 200 but no new "login" cookie appeared in the corpus's `BasicCookieStore`. It also returns `false` when the post throws an `IOException`. The only trace of the difference is a `Log.d` line. The comment above the final `return false` lists exactly these three cases, which shows the code already knows them apart and then throws that knowledge away.

Callers get the task back from `execute()` or `executeOnExecutor(...)` and keep the reference, for example in `loginWithCredentials` or `credentials`. Probably they later call `get()` or look at the result in some follow-up. Since they hold the task object, the simplest thing that reaches them is state on that object, read once the background work is done.

I considered changing the `Boolean` result type to something richer. That would break every `get()` that expects a `Boolean`, and the task says the TRUE/FALSE answer must stay. Another option is to encode the reason in a `Log` message or a shared static. A static would mix up concurrent logins; several callers run on `THREAD_POOL_EXECUTOR`, so two logins can overlap. Per-instance state is the only clean fit.

So I add a public nested enum, `LoginOutcome`, with four values:
- `LOGGED_IN`
- `REJECTED` for a status other than 200
- `NO_LOGIN_COOKIE` for a 200 with no new "login" cookie
- `REQUEST_FAILED` for the `IOException` path

I also record the numeric status in a `statusCode` field, because a screen may want to show "403" versus "500". I avoid the name `Result` because `AsyncTask`'s own type parameter is called that, and reusing it would confuse readers. Both fields are `volatile`: they are written on the background thread and read by the caller afterwards. `get()` already provides the ordering, but a caller that polls without `get()` would otherwise have no guarantee.

The control flow in the response block changes shape without changing its answers. Instead of an `if(status == 200)` wrapping the cookie loop, I store `statusCode` first and return early with `REJECTED` when it is not 200. Then I run the same loop with the same condition: the name is "login" and the cookie is not in `cookiesBefore`. On a match I set `LOGGED_IN` and return `true`. After the loop I set `NO_LOGIN_COOKIE` and return `false`. The catch block sets `REQUEST_FAILED`. After that, the final `return false` is reached only from the catch, so its comment has to be corrected, since the old one named all three cases.

Two examples:
- The platform answers 403. Before, the task returns `false` and the caller knows nothing more. After, it still returns `false`, the outcome is `REJECTED`, and the status is 403.
- The read runs past `timeOutInSeconds * 1000` milliseconds (30000 with the default of 30). `execute` throws an `IOException` subclass, the task returns `false` as before, the outcome is `REQUEST_FAILED`, and the status stays -1 because the assignment after `execute` never ran.

A 200 that sets a fresh "login" cookie gives `true`, `LOGGED_IN` and 200, the same boolean as today.

Edge cases:
- `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`, so it also lands in `REQUEST_FAILED`. The enum's doc says "could not be built or sent" for that reason, not only "network".
- A runtime exception, such as a failed cast of the cookie store attribute, leaves the outcome `null`. I document `null` as meaning "still running, or ended some other way", and the status as -1 when no answer arrived.
- An `AsyncTask` runs only once, so nothing needs resetting between runs.

The class javadoc gains a sentence pointing at the two getters so the contract sits next to the TRUE/FALSE description. Nothing under `uses` changes: the constructor, the casts and the `Boolean` result are untouched, and the new members are only additions. The log texts and the request itself (URL, parameters, cookie context, timeout) stay as they are. No setting or stored format is involved.

A test should pin down each mapping against a stubbed server:
- 200 with a new login cookie gives `true`, `LOGGED_IN` and 200.
- 200 where the "login" cookie was already in the store before the post gives `false`, `NO_LOGIN_COOKIE` and 200.
- 401 gives `false`, `REJECTED` and 401.
- An unreachable host gives `false`, `REQUEST_FAILED` and -1.

It should also check that a fresh task reports `null` and -1 before it runs.

@@ -31,6 +31,8 @@
  * Logs in to the current journal's platform with a subscriber id and password (or a society id as both):
  * posts them to the journal's loginUrl with the journal's cookie context, so the login cookie
  * the platform sets is kept for the later requests. Returns TRUE when the platform set it.
+ * When it returns FALSE, getOutcome() tells why (the platform refused the post, it set no new
+ * login cookie, or the post never got an answer) and getStatusCode() gives the HTTP status.
  */
 public class LoginWithCredentials extends AsyncTask<Void, Void, Boolean>{
 
@@ -42,10 +44,43 @@
 	private String loginId;
 	private String password;
 
+	/**
+	 * How a finished login ended. A FALSE result alone doesn't tell a refused login from a
+	 * failed request; this does.
+	 */
+	public enum LoginOutcome {
+		/** The platform answered 200 and set a new "login" cookie. */
+		LOGGED_IN,
+		/** The platform answered with a status other than 200. */
+		REJECTED,
+		/** The platform answered 200 but set no new "login" cookie: the credentials were not taken. */
+		NO_LOGIN_COOKIE,
+		/** The post could not be built or sent, or no answer came: an IOException. */
+		REQUEST_FAILED
+	}
+	// Written on the background thread, read by the caller afterwards.
+	private volatile LoginOutcome outcome;
+	private volatile int statusCode = -1;
+
 	public LoginWithCredentials(Context context, String loginId, String password){
 		this.context = context;
 		this.loginId = loginId;
 		this.password = password;
+	}
+
+	/**
+	 * Returns how the login ended, or null while it still runs or if it ended with an
+	 * exception other than an IOException.
+	 */
+	public LoginOutcome getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the platform's answer, or -1 if no answer arrived.
+	 */
+	public int getStatusCode(){
+		return statusCode;
 	}
 
 	protected Boolean doInBackground(Void... params) {
@@ -83,19 +118,25 @@
 
 			Log.d(DEBUG_TAG, "Response for login is:" + response.getStatusLine());
 
+			statusCode = response.getStatusLine().getStatusCode();
 			// Any status but 200 is a failure, even if the platform set cookies.
-			if(response.getStatusLine().getStatusCode() == 200){
-				for(Cookie cookie : cookieStore.getCookies()){
-					if(cookie.getName().equals("login") && !cookiesBefore.contains(cookie)){
-						return true;
-					}
+			if(statusCode != 200){
+				outcome = LoginOutcome.REJECTED;
+				return false;
+			}
+			for(Cookie cookie : cookieStore.getCookies()){
+				if(cookie.getName().equals("login") && !cookiesBefore.contains(cookie)){
+					outcome = LoginOutcome.LOGGED_IN;
+					return true;
 				}
 			}
+			outcome = LoginOutcome.NO_LOGIN_COOKIE;
+			return false;
 		} catch (IOException e) {
 			Log.d(DEBUG_TAG, "Login failed: " + e.getMessage());
+			outcome = LoginOutcome.REQUEST_FAILED;
 		}
-		// Reached on a non-200 status, when no new "login" cookie appeared, or when the post
-		// failed with an IOException.
+		// Reached only when the post failed with an IOException.
 		return false;
 	}
 }
